The drive combo XML is read too strictly. A command type or num set type that is written in lowercase, or with a stray space around it, silently comes out as UNKNOWN, although its meaning is plain. Please have both kinds of string recognised regardless of case and surrounding whitespace. Missing or really unknown strings must still give UNKNOWN.

The string maps behind this are also empty until the singleton is first requested, and that first request is not safe with several threads. They should be complete from the moment the class is usable, for every thread.

Both lookups from string to type work the same way today. They start with UNKNOWN, walk over the keys of a static map, and compare each stored string with the argument by equals. The comment in the command type lookup states the consequence openly: a lowercase string matches no entry and gives UNKNOWN. The num set lookup has the same loop and so the same strictness, only without a comment that says so.

That strictness hurts because the strings come out of XML. DriveComboXMLItemLoader passes its commandTypeString and numSetTypeString straight into these two methods, and such content is probably written by hand at least some of the time. A person who types "bit" where the map holds "BIT" gets no exception and no message from the lookup, just UNKNOWN. The slip then shows up somewhere later, if at all.

Take " bit " as an example. Under the present loop, "BIT".equals(" bit ") is false, no other entry equals it either, and the method returns CommandType.UNKNOWN. Under the new lookup the argument is trimmed to "bit", "BIT".equalsIgnoreCase("bit") is true, and the method returns the type stored with "BIT". For num sets, "even" goes from NumSetType.UNKNOWN to the type written as "EVEN" in the same way.

The natural place to solve this is the lookup itself and not the loader. The loader could trim and convert to uppercase before it calls, but then the knowledge that the stored strings are uppercase would leak out of the class that owns them, and every further caller would have to remember it. Here the rule sits beside the maps that it applies to.

The two loops differ only in the map, the argument and the UNKNOWN constant, so I do not want to write the new rule twice. One private generic method, findType, takes those three things, and each public method becomes a single call to it. If the matching rule is ever refined again, the two kinds of string cannot drift apart.

I considered a second pair of maps from normalised string to type, which would replace the walk by a direct get. It buys nothing noticeable for maps this small, and it creates a second truth that must be kept in step with the first. The existing maps are protected and so reachable from the whole package. An entry that some neighbour puts there would be missed by a separate index, whereas walking the map itself still finds it.

For the comparison I prefer equalsIgnoreCase to converting both sides with toUpperCase. The plain toUpperCase depends on the default locale, and under a Turkish one "bit" becomes a word with a dotted capital I that does not equal "BIT". equalsIgnoreCase compares character by character without any locale, so the result is the same on every machine, and no extra import is needed.

Null needs care. Today a null argument is harmless, because equals is called on the stored string and simply answers false, so the caller gets UNKNOWN. Trimming a null argument would throw, so findType returns the unknown type before it touches the string. An empty or purely blank string trims to the empty string, matches none of the words and ends at UNKNOWN too. Only surrounding whitespace is dropped: "B IT" stays unknown, which is right, since guessing at broken words is not what is wanted.

Ignoring case brings one new condition on the maps: two types in the same map must not have strings that differ only in case, or the first one met in the walk would win. That is a rule for whoever adds an entry later, so it belongs in the comment on the maps. Reading does not alter what the maps hold, so the strings stored for writing keep their one form, and a lenient read does not lead to a variety of spellings being written back.

The second weakness is how the maps come to be filled. Their comment says that they stay empty until getInstance has first been called, because the private constructor does the filling. Since they are static and reachable within the package, code that reads them directly gets a right or an empty answer depending on who ran first. A lookup table should not have that kind of order dependence.

The lazy creation in getInstance has a threading hole as well. Its comment argues that a second construction would only put the same entries again, but two threads that both find instance null then write into the same plain HashMap at once, which HashMap does not support. A third thread may also see a non-null instance without any guarantee that it sees the filled maps. In that case a perfectly valid string could be reported as UNKNOWN, which is exactly the kind of silent miss I am trying to get rid of.

Making getInstance synchronized would close the race but leave the maps empty for direct readers until the first call. Creating the instance in its own static field initializer cures both. The Java runtime runs class initialization once and makes its effects visible to every thread that uses the class afterwards. The cost of building it early is a few puts, so laziness was not saving anything. The one trap is order: static fields are initialized from top to bottom, so the instance has to stay below the two maps, otherwise the constructor would meet null maps. I note that at the field. getInstance then only returns the field, and its signature does not change.

For callers, the visible difference is limited to strings that used to miss. Every string that matches exactly today still matches, because equalsIgnoreCase accepts everything that equals accepts. The stored words are trimmed already, so trimming the argument cannot spoil a match. What does change is an XML file that contains "bit" and has been running as UNKNOWN: it will now be treated as a bit command. That is the intention, but it is still worth checking the delivered XML files for such spellings, since their behaviour will follow what they say.

A test should pin the exact words first, so that the old behaviour is held. Then it should cover lowercase, mixed case, and leading and trailing blanks for both kinds of string. Null, an empty string, a blank string and a misspelled word should each give UNKNOWN. One case run with the default locale set to Turkish would guard the choice of comparison. A check from the same package that the maps are filled without calling getInstance is useful too, though it only proves something if it is the first use of the class in its virtual machine.

@@ -10,18 +10,28 @@
 
 /**
  * Helper class for <code>DriveComboBox</code>
+ * <p>
+ * Translates the command type and num set type strings of the drive combo XML into their types and
+ * back. Strings are read without regard to case and surrounding whitespace, but each type has only
+ * one string that is written.
  *
  */
 public class DriveComboBoxXMLUtil
 {
 	/**
-	 * Static maps filled by the private constructor; they stay empty until getInstance has first
-	 * been called.
+	 * Static maps with the one string written for each type. They are complete as soon as this
+	 * class is initialized, whether or not getInstance has been called. The strings within one map
+	 * have to differ by more than case, since reading ignores it.
 	 */
 	protected static Map<CommandType, String> _xmlCommandType2CommandTypeString = new HashMap<CommandType, String>();
 	protected static Map<NumSetType, String> _xmlNumSetType2NumSetTypeString = new HashMap<NumSetType, String>();
 	
-	private static DriveComboBoxXMLUtil instance;
+	/**
+	 * The singleton. It is created with the class and not on first request, so no thread can meet
+	 * maps that are only partly filled. Keep it below the maps, because its constructor fills them
+	 * and static fields are initialized from top to bottom.
+	 */
+	private static final DriveComboBoxXMLUtil instance = new DriveComboBoxXMLUtil();
 
 	/**
 	 * Constructor
@@ -58,19 +68,15 @@
 	 */
 	public static DriveComboBoxXMLUtil getInstance()
 	{
-		// Lazy creation with no locking; a second construction would only put the same entries
-		// again.
-		if(instance == null)
-		{
-			instance = new DriveComboBoxXMLUtil();
-		}
+		// Created by the class initialization, which needs no further locking.
 		return instance;
 	}
 	
 	/**
 	 * Gets the <code>CommandType</code> by using the <code>commandType</code> string. 
 	 * 
-	 * @param commandType	command type
+	 * @param commandType	command type; case and surrounding whitespace are ignored, so "bit" is
+	 * 						read like "BIT"; may be null
 	 * 
 	 * @return	the <code>CommandType</code> or <code>CommandType.UNKNOWN</code>
 	 * 
@@ -78,18 +84,8 @@
 	 */
 	public CommandType getCommandType4CommandTypeString(String commandType)
 	{
-		// A string matching no entry, such as a lowercase one, gives UNKNOWN, because the match is
-		// exact.
-		CommandType ret = CommandType.UNKNOWN;
-		for (CommandType type : _xmlCommandType2CommandTypeString.keySet())
-		{
-			if(_xmlCommandType2CommandTypeString.get(type).equals(commandType))
-			{
-				ret = type;
-				break;
-			}
-		}
-		return ret;
+		// A string matching no entry, such as a misspelled one, gives UNKNOWN.
+		return findType(_xmlCommandType2CommandTypeString, commandType, CommandType.UNKNOWN);
 	}
 	
 	/**
@@ -129,22 +125,15 @@
 	/**
 	 * Gets the <code>NumSetType</code> object represented by the string <code>numSetType</code>.
 	 * 
-	 * @param numSetType	the string
+	 * @param numSetType	the string; case and surrounding whitespace are ignored, so "even" is
+	 * 						read like "EVEN"; may be null
 	 * 
 	 * @return	the <code>NumSetType</code> or <code>NumSetType.UNKNOWN</code> if not found
 	 */
 	public NumSetType getNumSetType4NumSetTypeString(String numSetType)
 	{
-		NumSetType ret = NumSetType.UNKNOWN;
-		for (NumSetType type : _xmlNumSetType2NumSetTypeString.keySet())
-		{
-			if(_xmlNumSetType2NumSetTypeString.get(type).equals(numSetType))
-			{
-				ret = type;
-				break;
-			}
-		}
-		return ret;
+		// A string matching no entry, such as a misspelled one, gives UNKNOWN.
+		return findType(_xmlNumSetType2NumSetTypeString, numSetType, NumSetType.UNKNOWN);
 	}
 	
 	/**
@@ -165,4 +154,35 @@
 		typeStr = typeStr.replaceAll("\\s", "");
 		return typeStr;
 	}
+
+	/**
+	 * Finds the type whose written string matches a string read from the XML. Case and surrounding
+	 * whitespace make no difference; whitespace inside the string does.
+	 * 
+	 * @param type2String	the written string of each type
+	 * @param typeString	the string read; may be null
+	 * @param unknownType	the type to return, if no entry matches
+	 * 
+	 * @return	the matching type or <code>unknownType</code>
+	 */
+	private static <T> T findType(Map<T, String> type2String, String typeString, T unknownType)
+	{
+		// A missing string is no error, it is just not known.
+		if(typeString == null)
+		{
+			return unknownType;
+		}
+
+		// Example: " bit " is trimmed to "bit" and then matches the entry "BIT". The comparison
+		// does not depend on the default locale, unlike a conversion to uppercase.
+		String trimmedString = typeString.trim();
+		for (Map.Entry<T, String> entry : type2String.entrySet())
+		{
+			if(entry.getValue().equalsIgnoreCase(trimmedString))
+			{
+				return entry.getKey();
+			}
+		}
+		return unknownType;
+	}
 }
